Stored playlists cannot be looked up reliably. Once any playlist is in memory, looking one up by id no longer consults storage, so a stored TTS playlist is reported as missing just because the podcasts were read first. Name search never consults storage at all. It also still offers playlists that the latest response has dropped.

A stored playlist should be found by id or by name regardless of what was loaded earlier, and search should only offer playlists that are still current. A dropped playlist must stay reachable by its id, so that running playback is not cut off.

The playlist cache is one map, `playListMap`, that three kinds of writers fill: the TTS reader and the podcast reader, the two methods that take a fresh response, and `addPlayList`, which takes a single playlist. The map does not record where an entry came from. That missing information causes both halves of the problem, because nothing can tell whether a stored response has been read or whether an entry still belongs to one.

The lookup half sits in `getPlayList`. It reads the two stored responses only when `playListMap.isEmpty()`, so it treats "something is in the map" as "everything is in the map". That holds only if `getPlayList` itself is the first to fill the map. `DataRepository` reads the podcast response directly and `AudioPlayerManager` adds single playlists, so other fill orders are ordinary ones.

Take a stored TTS response with playlist `t1` and a stored podcast response with playlist `p1`. If `getPodcastPlayListResponse` runs first, the map holds only `p1`. A following `getPlayList("t1", ...)` sees a map that is not empty, skips both reads and returns null, although `t1` is in preferences. With the new code `t1` is not in the map, the TTS response has no entry in `playListIds`, so it is loaded and `t1` is returned. The podcast response is already recorded as loaded and is not parsed again.

The search half has two faults. `searchPlayList` filters whatever the map holds, so right after a start it returns null even when a stored playlist matches. And since a fresh response only puts entries into the map and never retires any, the search keeps matching playlists that have been dropped. Say the TTS response held `t1`, named "Morning news", and the next one holds only `t3` with the same name. A search for "morning" returns `t1` today, because it comes first in insertion order. With the new code `t1` is marked as outdated and the search returns `t3`.

The obvious cure for outdated entries would be to delete them from the map when a new response arrives. I decide against it. `AudioPlayerManager` asks for playlists through `getPlayListByID`, which only reads the map, and a response can probably arrive while one of its playlists is playing. `clearPlayLists` already avoids clearing during playback for the same reason. So I keep the entry and note its id in `outdatedPlayListIds`. Search skips those ids, while both lookups by id still return the playlist.

For the loading I considered simply reading both responses whenever an id is missing. That would overwrite entries that are already in memory with the stored copies, including one that the player has just handed over through `addPlayList`. Today such an entry survives, because a filled map suppresses the read. I therefore record the known ids before loading and leave those entries alone. Outdated ids are not protected, so a playlist that a newly loaded response offers again gets that response's content.

The order of the two reads matters too. On an empty map the TTS response is read before the podcast response, and a podcast playlist replaces a TTS one with the same id. The known ids are taken once, before either read, and the sources are visited in the order TTS, then podcast. With an empty map there are no known ids, so the podcast entry still wins exactly as it does now, and the insertion order that search depends on is unchanged for that case.

To track the origin I need a key per stored response, and a small private enum, `PlayListSource`, is enough. `playListIds` maps each source to the ids it last delivered, and a source without an entry has not been loaded. This makes a separate loaded flag unnecessary. When a source delivers a new list, the ids it had before and that no source lists any more become outdated. An id that moves from the TTS response to the podcast response therefore remains current as long as the podcast response is the one already recorded, and it is made current again if that response arrives later.

The two readers are the same code apart from the preference and the log text, and the two methods that take a response share the same loop. Adding bookkeeping to four copies would invite them to drift apart, so reading moves into `getPlayListResponse` and filling into `registerPlayLists`. The public readers keep their signatures and results, and the enum carries the name used in the log message, so both texts stay as they are. The stored JSON also keeps its format, because the response is still serialized whole into the same preference.

Unreadable stored JSON needs some thought. The public readers react by logging and by calling `clearPlayLists(true, audioPlayerManager)`, and that stays. One consequence is new: `getPlayList` can now reach this path with a map that is not empty, since it may read a missing response later. I accept that, because reading the same response directly already has this effect, and `clearPlayLists` itself postpones the clearing while audio is playing.

`searchPlayList` has no `AudioPlayerManager`, and I do not want to change its signature, since its callers pass only the search term. The shared reader therefore accepts null for the manager. In that case a malformed value is logged, counts as not loaded and remains stored until a reader with a manager deals with it. The search still covers the response that can be read.

A null stored value, or a response without a list, is deliberately not recorded as loaded when it is read from preferences, so it is looked at again next time, as happens today with an empty map. A fresh response without a list is different: it is stored and it replaces the earlier one, so the playlists it no longer contains become outdated. Clearing has to reset the ids and the outdated marks along with the map and both preferences. Otherwise a cleared source would still count as loaded, so I put these steps into `resetPlayLists` and use it in both branches.

One risk remains. The search runs on `defaultDispatcher`, and it can now write to the map there the first time it loads a source. The map is a plain `LinkedHashMap` without a lock, and `clearPlayLists` can already change it from `externalScope`. Once both responses are recorded, a search only reads, so I do not add locking here. Whether the callers overlap in practice still has to be checked.

Tests should store one TTS and one podcast response, read either of them first, and expect `getPlayList` to find an id from the other. They should check that a playlist given to `addPlayList` is not overwritten by a later load, and that podcasts win over TTS for equal ids on an empty map. For search they should cover a fresh instance, a dropped playlist that is skipped but still returned by `getPlayListByID`, and one that comes back. A last case should clear everything, store a new response and expect to find its playlists.

@@ -5,7 +5,8 @@
  * and written as one serialized value, so a change means loading the whole value, changing it and
  * saving it back. Three in-memory caches sit in front of storage: personalized feeds, playlists by
  * id, and the first plus-widget feed item. Each is filled lazily on first read and reset by the
- * matching save or clear call.
+ * matching save or clear call. The playlist cache tracks the stored TTS and podcast responses
+ * separately, so each of them is loaded on its own when it is first needed.
  */
 package net.synevio.components.persistence
 
@@ -68,11 +69,31 @@
     private val personalizedFeedsMap = LinkedHashMap<String, LinkedHashMap<String, Ressort>>()
 
     /**
-     * Playlists by id, filled from the stored TTS and podcast responses. A playlist whose id is
-     * already present is replaced, so a podcast playlist loaded after a TTS one with the same id
-     * wins.
+     * Playlists by id, filled from the TTS and podcast responses and by addPlayList. A playlist
+     * whose id is already present is replaced, except by loadMissingPlayLists, which keeps the
+     * playlists that were known before it started.
      */
     private val playListMap: MutableMap<String, PlayListData> = LinkedHashMap()
+
+    /**
+     * The two stored responses that playlists come from, with their names for log messages.
+     */
+    private enum class PlayListSource(val logName: String) {
+        TTS("TtsPlayListResponse"),
+        PODCAST("PodcastPlayListResponse")
+    }
+
+    /**
+     * Ids of the playlists in the latest response of each source. A source without an entry has
+     * not been loaded yet.
+     */
+    private val playListIds: MutableMap<PlayListSource, Set<String>> = LinkedHashMap()
+
+    /**
+     * Ids that the latest responses no longer contain. Their playlists stay in playListMap for
+     * running playback, but searchPlayList skips them.
+     */
+    private val outdatedPlayListIds: MutableSet<String> = LinkedHashSet()
 
     /**
      * Built once when the instance is created, so it holds the userId at that moment. For userId
@@ -705,55 +726,70 @@
     }
 
     fun getTtsPlayListResponse(audioPlayerManager: AudioPlayerManager): PlayListResponse? {
+        return getPlayListResponse(PlayListSource.TTS, audioPlayerManager)
+    }
+
+    fun getPodcastPlayListResponse(audioPlayerManager: AudioPlayerManager): PlayListResponse? {
+        return getPlayListResponse(PlayListSource.PODCAST, audioPlayerManager)
+    }
+
+    /**
+     * Besides returning the parsed response, this puts its playlists into playListMap, except for
+     * those in knownIds. Without an audioPlayerManager, an unreadable value is left in storage.
+     */
+    private fun getPlayListResponse(
+        source: PlayListSource,
+        audioPlayerManager: AudioPlayerManager?,
+        knownIds: Set<String> = emptySet()
+    ): PlayListResponse? {
         return try {
-            // Besides returning the parsed response, this puts every contained playlist into
-            // playListMap.
+            val storedResponse = when (source) {
+                PlayListSource.TTS -> appPreferences.playListsTts
+                PlayListSource.PODCAST -> appPreferences.playListsPodcast
+            }
             val playListResponse = Gson().fromJson<PlayListResponse>(
-                appPreferences.playListsTts,
+                storedResponse,
                 object : TypeToken<PlayListResponse>() {}.type
             )
+            // Without a stored list the source does not count as loaded and is read again later.
             if (playListResponse?.playLists != null) {
-                for (playList in playListResponse.playLists) {
-                    addPlayList(PlayListData(playList))
-                }
+                registerPlayLists(source, playListResponse.playLists, knownIds)
             }
             playListResponse
         } catch (e: JsonSyntaxException) {
-            LoggingHelper.e(this, "Failed to get TtsPlayListResponse", e)
+            LoggingHelper.e(this, "Failed to get ${source.logName}", e)
             // backup plan if parsing goes wrong
             LoggingHelper.trackException(e)
-            // An unreadable stored value clears both playlist stores on a new coroutine, so the
-            // clearing happens after this method has already returned null.
-            clearPlayLists(true, audioPlayerManager)
+            // An unreadable stored value clears both playlist stores on a new coroutine, so
+            // callers cannot rely on the stores being empty when this method returns null.
+            audioPlayerManager?.let { clearPlayLists(true, it) }
             null
         }
     }
 
-    fun getPodcastPlayListResponse(audioPlayerManager: AudioPlayerManager): PlayListResponse? {
-        return try {
-            // Same flow as the TTS read, using the podcast preference. Its playlists are added
-            // after any TTS ones and replace entries with equal ids.
-            val playListResponse = Gson().fromJson<PlayListResponse>(
-                appPreferences.playListsPodcast,
-                object : TypeToken<PlayListResponse>() {}.type
-            )
-            if (playListResponse?.playLists != null) {
-                for (playList in playListResponse.playLists) {
-                    addPlayList(PlayListData(playList))
-                }
-            }
-            playListResponse
-        } catch (e: JsonSyntaxException) {
-            LoggingHelper.e(this, "Failed to get PodcastPlayListResponse", e)
-            // backup plan if parsing goes wrong
-            LoggingHelper.trackException(e)
-            clearPlayLists(true, audioPlayerManager)
-            null
-        }
+    /**
+     * Makes the given playlists the current ones of the source. Playlists that no source contains
+     * any more are marked as outdated.
+     */
+    private fun registerPlayLists(
+        source: PlayListSource,
+        playLists: Iterable<PlayList>?,
+        knownIds: Set<String> = emptySet()
+    ) {
+        val currentPlayLists = playLists?.map { PlayListData(it) }.orEmpty()
+        val currentIds = currentPlayLists.map { it.id }.toSet()
+        val previousIds = playListIds.put(source, currentIds).orEmpty()
+
+        currentPlayLists.filter { it.id !in knownIds }.forEach { addPlayList(it) }
+
+        outdatedPlayListIds.removeAll(currentIds)
+        outdatedPlayListIds.addAll(previousIds - playListIds.values.flatten())
     }
 
     fun addPlayList(playList: PlayListData) {
         playListMap[playList.id] = playList
+        // A playlist that is added again can be found by searchPlayList again.
+        outdatedPlayListIds.remove(playList.id)
     }
 
     /**
@@ -761,11 +797,7 @@
      * a whole.
      */
     fun addTtsPlayListsFromResponse(playListResponse: PlayListResponse) {
-        playListResponse.playLists?.let {
-            for (playList in it) {
-                addPlayList(PlayListData(playList))
-            }
-        }
+        registerPlayLists(PlayListSource.TTS, playListResponse.playLists)
         appPreferences.playListsTts = Gson().toJson(playListResponse)
     }
 
@@ -773,20 +805,26 @@
      * Replaces the stored podcast response as a whole after putting its playlists into the map.
      */
     fun addPodcastPlayListsFromResponse(playListResponse: PlayListResponse) {
-        playListResponse.playLists?.let {
-            for (playList in it) {
-                addPlayList(PlayListData(playList))
-            }
-        }
+        registerPlayLists(PlayListSource.PODCAST, playListResponse.playLists)
         appPreferences.playListsPodcast = Gson().toJson(playListResponse)
     }
 
+    /**
+     * Loads the stored responses that have not been loaded yet, TTS before podcast. Playlists that
+     * are already in playListMap are kept unless they are outdated.
+     */
+    private fun loadMissingPlayLists(audioPlayerManager: AudioPlayerManager?) {
+        val knownIds = playListMap.keys - outdatedPlayListIds
+        PlayListSource.values()
+            .filter { it !in playListIds }
+            .forEach { getPlayListResponse(it, audioPlayerManager, knownIds) }
+    }
+
     fun getPlayList(id: String, audioPlayerManager: AudioPlayerManager): PlayListData? {
-        // The map is loaded from preferences only when it is empty. If both stores are empty, the
-        // map stays empty and each call parses them again.
-        if (playListMap.isEmpty()) {
-            getTtsPlayListResponse(audioPlayerManager)
-            getPodcastPlayListResponse(audioPlayerManager)
+        // An unknown id may belong to a stored response that has not been loaded yet, even when
+        // the map already holds other playlists.
+        if (id !in playListMap) {
+            loadMissingPlayLists(audioPlayerManager)
         }
 
         return playListMap[id]
@@ -794,12 +832,15 @@
 
     suspend fun searchPlayList(searchTerm: String): String? {
         return withContext(defaultDispatcher) {
-            // Case-insensitive substring match on the name. The first match in map insertion order
-            // wins and its id key is returned, or null if no name matches or the map is empty.
+            // There is no AudioPlayerManager here, so an unreadable stored value is only logged.
+            loadMissingPlayLists(null)
+
+            // Case-insensitive substring match on the name, leaving out outdated playlists. The
+            // first match in map insertion order wins and its id key is returned, or null if no
+            // name matches or the map is empty.
             playListMap.filter {
-                it.value.name?.contains(
-                    searchTerm, true
-                ) == true
+                it.key !in outdatedPlayListIds &&
+                        it.value.name?.contains(searchTerm, true) == true
             }.keys.firstOrNull()
         }
     }
@@ -832,9 +873,7 @@
                 // Playback state is checked first. Clearing while audio plays would remove the
                 // playlists in use, so only the reload flag is set then.
                 if (!audioPlayerManager.isPlaying.get()) {
-                    appPreferences.playListsTts = null
-                    appPreferences.playListsPodcast = null
-                    playListMap.clear()
+                    resetPlayLists()
                     audioPlayerManager.clearAudioTeasers()
                 } else {
                     // while audio is playing, the playlists are only marked for a later reload
@@ -843,9 +882,7 @@
             } catch (e: Exception) {
                 // On any failure, the stored and cached playlists are still cleared, but the audio
                 // teasers are left alone.
-                appPreferences.playListsTts = null
-                appPreferences.playListsPodcast = null
-                playListMap.clear()
+                resetPlayLists()
                 LoggingHelper.e(this, "clearPlayLists", e)
                 LoggingHelper.trackException(e)
             }
@@ -863,7 +900,20 @@
     }
 
     /**
+     * Clears both stored responses and everything cached from them, so that each source counts as
+     * not loaded again.
+     */
+    private fun resetPlayLists() {
+        appPreferences.playListsTts = null
+        appPreferences.playListsPodcast = null
+        playListMap.clear()
+        playListIds.clear()
+        outdatedPlayListIds.clear()
+    }
+
+    /**
      * Reads the cache only and never falls back to preferences; getPlayList does the lazy load.
+     * Outdated playlists are returned as well, so that running playback can continue.
      */
     fun getPlayListByID(id: String): PlayListData? {
         return playListMap[id]
